Every preview frame without a hit is decoded twice, the second time with light and dark swapped. Apps that only scan ordinary dark-on-light codes pay for that second decode on every empty frame. They should be able to turn the inverted pass off. The default stays as it is today.

Today onPreviewFrame crops the frame and decodes it with reader.decodeWithState. Whenever rawResult is still null, it always builds an InvertedLuminanceSource over the same crop and decodes a second time. There is no way to skip that second pass. Most frames contain no barcode at all, so in the common case every frame costs two binarizations and two decode attempts. Only codes printed light on a dark background profit from the second one. Many apps, such as ones scanning VIN labels in CODE_39 or CODE_128, never see those codes.

I want a public boolean, invertedScanning, declared next to formats and defaulting to true. The existing condition becomes rawResult == null && invertedScanning. I prefer a plain field over a setFormats-style setter because nothing has to be rebuilt when it changes. formats needs setFormats because the hints are baked into the reader by initReader. This flag is read freshly on every frame, so assigning it takes effect with the next frame. That matches how resultHandler and reader are already exposed as public fields. Dropping the inverted pass altogether would change results for existing users, so the default keeps today's behaviour.

A few comments become false when the flag is off and need mending. The class header says every miss is decoded again inverted. The first catch says a miss is "retried below with the inverted image". The comment above the inverted block also needs to mention the flag. When the flag is off and the first decode fails, control falls through with rawResult null. setOneShotPreviewCallback is called, so scanning keeps going one frame at a time exactly as before. Callers that never touch the flag, such as BarCodeActivity and the test that feeds CODE_39 and CODE_128 frames, get identical results.

Here are some examples. A frame showing a dark-on-light CODE_128 is found by the first pass under both settings. An empty frame costs two decodes today, and still two with the flag on, but only one with it off. A light-on-dark QR code is found today by the second pass. With invertedScanning false it is not found, and the next frame is requested. A test should pin down that last case and confirm that the default still finds it.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames with the ZXing library, as a BarcodeScannerView
  * subclass that receives each frame through onPreviewFrame. In portrait a frame is first rotated.
- * It is then cropped to the framing rect, binarized and decoded, and decoded again with light and
- * dark swapped if nothing was found. A hit is delivered on the main thread: the handler field is
+ * It is then cropped to the framing rect, binarized and decoded, and, unless invertedScanning is
+ * turned off, decoded again with light and dark swapped if nothing was found. A hit is delivered
+ * on the main thread: the handler field is
  * cleared and the preview stopped first, so later frames are ignored until resumeCameraPreview
  * installs a handler again. With no hit, a single next frame is requested, so frames are processed
  * one at a time. The reader is rebuilt whenever the format list changes.
@@ -78,6 +79,13 @@
      * field alone leaves the existing reader's hints unchanged.
      */
     public List<BarcodeFormat> formats;
+
+    /**
+     * When true, the default, a frame with no hit is decoded a second time with light and dark
+     * swapped. Turning it off saves that second decode on every empty frame but misses codes
+     * printed light on a dark background. Read on every frame, so assigning it takes effect at once.
+     */
+    public boolean invertedScanning = true;
 
     public ZXingScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -187,14 +195,14 @@
                     // call; reset clears the reader's state between attempts.
                     rawResult = reader.decodeWithState(bitmap);
                 } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    // retried below with the inverted image
+                    // retried below with the inverted image, if invertedScanning is on
                 } finally {
                     reader.reset();
                 }
 
-                if (rawResult == null) {
+                if (rawResult == null && invertedScanning) {
                     // Same crop with light and dark swapped, so codes printed light on a dark
-                    // background can still be found.
+                    // background can still be found. Skipped when invertedScanning is off.
                     InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
                     bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
